The vehicle summary screen repeats itself. The three rows that open the edit screen for the current order (car detail, repayment plan, insurance) each build the same intent by hand, and differ only in the mode. The website row repeats the same construction with a different extra. The load callback also repeats the "set this text only when nonempty" check, and it sets the website row and its divider line to the same visibility in two branches. Collapse this repetition so that adding or changing a row is a one-line job. What each row opens, and what the screen shows, must stay exactly as it is.

Today the four click handlers, carDetailClick, payPlainClick, autoINsuranceClick and websiteAddressClick, all begin the same way. Each creates `new Intent(this, ModifyCarInfoActivity.class)` and puts a mode under `ModifyCarInfoActivity.key`. The first three then put `orderNumber` under `ORDERNUMBER` and call `startActivity`. The fourth puts the website URL from `myCarInfoEntity` under "webUrl" and does not pass the order number. Apart from the mode constant, the first three handlers match line for line. The comment on payPlainClick even says so: it is the same as carDetailClick except for REPAYMENTPLAN. That comment exists only because the code is copied.

The duplication matters because the order-number rows form a group, and nothing in the code says so. If the edit screen ever needs one more extra for every order-based mode, someone has to remember to add it in three places. Adding a fourth order-based row means copying four more lines. The website row is a real exception, and it should look like one.

I see two ways to factor the handlers. The obvious one is a single `openModify(mode)` method that takes the mode constant. But I only know that `ModifyCarInfoActivity.key`, CARDETAIL, REPAYMENTPLAN, AUTOINSURANCE and WEBSITEADDRESS are public constants handed to `Intent.putExtra`. I don't know whether the mode values are ints or strings. A parameter of the wrong type would either fail to compile or pick a different `putExtra` overload and change the stored extra type. The receiving screen probably reads the mode with a type-specific getter, so a change of type would break it silently. I want to avoid that.

So I split the shared work into two small private methods that never touch the mode's type. `newModifyIntent()` returns the intent aimed at ModifyCarInfoActivity. `startModifyForOrder(Intent)` adds `orderNumber` under `ORDERNUMBER` and starts the activity. Each order-based handler becomes one statement. It chains `putExtra(ModifyCarInfoActivity.key, <MODE>)` onto `newModifyIntent()`, which works because every `Intent.putExtra` overload returns the intent. It then passes the result to `startModifyForOrder`. The compiler still picks the `putExtra` overload from the constant's declared type, just as it does now, so the extras are unchanged.

The website handler uses `newModifyIntent()` for construction but deliberately skips `startModifyForOrder`. That keeps today's behaviour: the website mode gets "webUrl" and no order number. I keep its comment about passing the URL instead of the order number. That comment is still true, and it now matters more, because it explains why this handler calls `startActivity` directly and not the shared starter. The comment on payPlainClick becomes pointless once the body is a single call, so it goes.

Here is a concrete case. Suppose the screen was opened with orderNumber "A1001" and the user taps the repayment plan row. Today the intent targets ModifyCarInfoActivity and carries `key` → REPAYMENTPLAN and `orderNumber` → "A1001", put in that order. Afterwards the chain puts `key` first. `startModifyForOrder` then puts `orderNumber` → "A1001" and starts it. The target, the extras and the values are all the same. Since both extras go into a bundle, their order would not matter anyway.

The second area is the success callback in initData. The brand name and design name each get an `if (!TextUtils.isEmpty(x)) view.setText(x)` block. I replace those with a static `setTextIfNotEmpty(TextView, CharSequence)`. I type the parameter as CharSequence, not String, because both `TextUtils.isEmpty` and `TextView.setText` accept CharSequence. That way the helper accepts whatever the getters return, as long as the existing calls compile. The comment above these lines still holds: each field is applied only when nonempty, and a blank value leaves the layout's current text in place.

I leave the image and nick-name checks as they are. They call `BitmapManager.bindView` and `getActionTitleBar().setTitle`, not `setText`. Pushing them through a generic helper would need a callback interface. That adds more code than it removes, and it hides what each line does.

The website visibility block sets `rlWebsiteAddress` and `viewLine` to VISIBLE in one branch and to GONE in the other. The four calls become one call to `setWebsiteRowVisible(!TextUtils.isEmpty(carInfoEntity.getWebsiteUrl()))`. That method computes VISIBLE or GONE once and applies it to both views. It also turns the comment's promise that the row and divider "are shown or hidden together" into a single place in the code. Nobody can later change one view's visibility and forget the other.

Another example: a summary arrives with brandName null, designName "2.0T Luxury" and websiteUrl "". Today tvCarName keeps its layout text, tvCarDes shows "2.0T Luxury", and both the row and the line become GONE, because `TextUtils.isEmpty("")` is true. Under the new code, `setTextIfNotEmpty` skips the null name and sets the design name. `setWebsiteRowVisible(false)` sets both views to GONE. With websiteUrl "https://example.org" instead, both become VISIBLE in either version.

Some things stay deliberately untouched. `ProgressDialogUtils.dismiss()` runs first in both callbacks and stays where it is. The assignment to `myCarInfoEntity` still comes before any view is touched. The vehicle-age HTML line is untouched. Nothing about initData's failure handling changes. websiteAddressClick still dereferences `myCarInfoEntity` without a check. That is an existing trait outside this cleanup, and I am not changing behaviour here.

Public names stay put. `ORDERNUMBER` stays public with the same value, because callers launch this screen with `putExtra(CarInfoActivity.ORDERNUMBER, ...)`. The `@OnClick` method names and `@BindView` fields stay the same, because the generated view binding refers to them by name. All the new methods are private, and the view binding never sees them.

For tests, the existing approach of launching the activity with an order number is the right base. A test should tap each of the three order-based rows and check that the started intent targets ModifyCarInfoActivity. It should also check that the intent carries the matching mode under `ModifyCarInfoActivity.key` and the launch order number under `ORDERNUMBER`. A fourth case should load a summary with a website URL, tap the website row, and check for "webUrl" and for no order-number extra. A last pair should load summaries with an empty and a nonempty URL, and check that the row and the divider line always share a visibility.

@@ -83,10 +83,7 @@
 
     @OnClick(R.id.rl_carDetail)
     public void carDetailClick() {
-        Intent carDetailIntent = new Intent(this, ModifyCarInfoActivity.class);
-        carDetailIntent.putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.CARDETAIL);
-        carDetailIntent.putExtra(ORDERNUMBER, orderNumber);
-        startActivity(carDetailIntent);
+        startModifyForOrder(newModifyIntent().putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.CARDETAIL));
     }
 
     /**
@@ -99,24 +96,17 @@
 
     @OnClick(R.id.rl_payPlan)
     public void payPlainClick() {
-        // Same as carDetailClick except that the mode is REPAYMENTPLAN.
-        Intent carDetailIntent = new Intent(this, ModifyCarInfoActivity.class);
-        carDetailIntent.putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.REPAYMENTPLAN);
-        carDetailIntent.putExtra(ORDERNUMBER, orderNumber);
-        startActivity(carDetailIntent);
+        startModifyForOrder(newModifyIntent().putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.REPAYMENTPLAN));
     }
 
     @OnClick(R.id.rl_autoINsurance)
     public void autoINsuranceClick() {
-        Intent carDetailIntent = new Intent(this, ModifyCarInfoActivity.class);
-        carDetailIntent.putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.AUTOINSURANCE);
-        carDetailIntent.putExtra(ORDERNUMBER, orderNumber);
-        startActivity(carDetailIntent);
+        startModifyForOrder(newModifyIntent().putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.AUTOINSURANCE));
     }
 
     @OnClick(R.id.rl_websiteAddress)
     public void websiteAddressClick() {
-        Intent carDetailIntent = new Intent(this, ModifyCarInfoActivity.class);
+        Intent carDetailIntent = newModifyIntent();
         carDetailIntent.putExtra(ModifyCarInfoActivity.key, ModifyCarInfoActivity.WEBSITEADDRESS);
         // Unlike the other rows, passes the website URL from the loaded summary instead of the
         // order number.
@@ -134,12 +124,8 @@
                         myCarInfoEntity = carInfoEntity;
                         // Each field is applied only when nonempty, so blank data keeps whatever
                         // the layout already shows.
-                        if (!TextUtils.isEmpty(carInfoEntity.getBrandName())) {
-                            tvCarName.setText(carInfoEntity.getBrandName());
-                        }
-                        if (!TextUtils.isEmpty(carInfoEntity.getDesignName())) {
-                            tvCarDes.setText(carInfoEntity.getDesignName());
-                        }
+                        setTextIfNotEmpty(tvCarName, carInfoEntity.getBrandName());
+                        setTextIfNotEmpty(tvCarDes, carInfoEntity.getDesignName());
                         if (!TextUtils.isEmpty(carInfoEntity.getVehicleImageUrl())) {
                             BitmapManager.getInstance(CarInfoActivity.this).bindView(ivCarImg, carInfoEntity.getVehicleImageUrl());
                         }
@@ -147,13 +133,7 @@
                             getActionTitleBar().setTitle(carInfoEntity.getNickName());
                         }
                         // The website row and its divider line are shown or hidden together.
-                        if (!TextUtils.isEmpty(carInfoEntity.getWebsiteUrl())) {
-                            rlWebsiteAddress.setVisibility(View.VISIBLE);
-                            viewLine.setVisibility(View.VISIBLE);
-                        } else {
-                            rlWebsiteAddress.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.GONE);
-                        }
+                        setWebsiteRowVisible(!TextUtils.isEmpty(carInfoEntity.getWebsiteUrl()));
 
                         // The vehicle age goes into HTML, enlarged twice and coloured, e.g. 18
                         // gives 车龄 18 月 with 18 drawn large.
@@ -171,6 +151,39 @@
                 .execute();
     }
 
+    /**
+     * Creates an intent for ModifyCarInfoActivity; callers add the mode under
+     * ModifyCarInfoActivity.key.
+     */
+    private Intent newModifyIntent() {
+        return new Intent(this, ModifyCarInfoActivity.class);
+    }
 
+    /**
+     * Adds this screen's order number to the intent and starts it. Used by every row whose
+     * mode works on the current order.
+     */
+    private void startModifyForOrder(Intent intent) {
+        intent.putExtra(ORDERNUMBER, orderNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the text only when it is nonempty, so the layout's current text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the website row together with its divider line.
+     */
+    private void setWebsiteRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rlWebsiteAddress.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
+    }
 
 }
